The buffer keeps a single set of cash registers marked as updated, and that set is shared by everyone who reads it. Once one reader clears it, every other reader loses the changes it has not looked at yet. Even a lone reader loses a register that is marked between its reading and its clearing.

Let each reader ask which registers were marked since it last looked, independently of other readers and of clearing. The answer must be safe to go through while new marks arrive. Present reading, marking and clearing must keep working as they do.

The buffer records changes in one `HashSet<Integer>`, `updatedPosList`. `addPosUpdated` puts a number in, `getUpdatedPosList` hands out the set, and `clearPosUpdated` swaps in an empty one. Nothing records when a number was marked or who has seen it. "Updated" therefore only means "marked since the last clear", whoever did the clearing.

That suits exactly one reader. The status view fetches this set and then looks up each register with `getPos`, and there are probably several such views open when more than one person watches the chain. Who calls the clear, and how often, still has to be checked, but the weakness follows from the methods themselves: a clear is global, while having seen a change is a matter for each reader.

Take registers 3 and 5, both marked, and two readers A and B. A calls `getUpdatedPosList`, gets 3 and 5, and the set is then cleared. B calls the same getter a moment later and gets an empty set, so it never learns about either register. With the new method, the marks carry sequences 1 and 2. A asks with 0 and receives 3 and 5 plus the sequence 2. The clear happens, B asks with 0, and it receives 3 and 5 with sequence 2 as well. If 3 is marked again it moves to sequence 3, and A, asking with 2, receives only register 3.

A single reader is not safe today either. Reading and clearing are two separate locked calls, and the getter returns the live set. Suppose the set holds 3, the reader walks it to the end, register 7 is marked, and then the reader clears. The 7 went into the old set, which the reader has already finished with, and the fresh set does not contain it. If 7 arrives during the walk instead, the iterator can throw `ConcurrentModificationException`. Under the new lines 7 gets sequence 2, so a reader that holds sequence 1 finds it on its next call.

One alternative is a single call that returns the set and clears it under one lock. It would close the gap between reading and clearing, but the first caller would still take the changes away from everybody else. Another is to register each reader and keep a set for each of them. That needs an unregister step, and any view that goes away without calling it leaves a set that keeps filling. A counter held by the reader needs neither: the buffer knows nothing about its readers, and a reader that disappears costs nothing.

So I keep a counter, `lastUpdateSequence`, and a map from register number to the sequence of its latest mark. `addPosUpdated` still adds to the set, then raises the counter and stores it under that number. Marking one register many times overwrites one entry, so the map is bounded by the number of distinct registers ever marked, not by the number of marks. I do not keep a log of all marks, since a reader only needs to know that a register changed, not how many times.

`getPosUpdatedSince` collects the numbers whose sequence is greater than the one passed in. The comparison has to be strict: the returned sequence is that of the newest mark already delivered, and with an inclusive test the last register would come back on every call. Sequences start at 1 because the counter is raised before it is stored, so passing 0 means "everything marked so far". On an untouched buffer the answer is an empty set and sequence 0, which is safe to pass again.

The numbers and the next sequence have to come out of the same locked section, otherwise a mark could fall between two calls and be skipped or delivered twice. That is why the method returns a small value class, `TPosUpdates`, with both in it, instead of offering a separate getter for the counter. The set inside is built for that call, so later marks never touch it and the reader may walk it at leisure or alter it.

Clearing must leave the map and the counter alone. If it emptied the map, B in the first example would lose its changes again. If it reset the counter, a reader holding 2 would miss the next two marks, which would get 1 and 2. I say so in the comment inside `clearPosUpdated`, because forgetting the map there looks like an oversight. For the same reason a sequence only makes sense with the buffer that gave it out, and the method's comment states that too.

Existing callers notice nothing: the two old getters still return the internal collections, clearing still installs a fresh set, and the marks still go into `updatedPosList` first. The header comment speaks of "both getters" returning internals, which would mislead once a method returns a copy, so it names the two it means. The new method sits on the class only. The view already works with the `TBufferPosStatus` type, so it can use it without the interface growing.

A test should pin the two-reader case with a clear in between, the repeated mark that returns only that register, and the call with an up-to-date sequence that returns nothing. It should also check that a mark made after the call does not appear in the set already returned, and that `getUpdatedPosList` is still empty after a clear even though `getPosUpdatedSince` with 0 is not.

@@ -1,13 +1,16 @@
 /*
  * Holds one exchange status per POS in a list, plus a separate set of POS numbers marked as
- * updated. TBufferStatus appends entries through add and marks changes through addPosUpdated. Both
- * getters return the internal collections themselves, not copies, so the lock covers only the read
- * of the field.
+ * updated. TBufferStatus appends entries through add and marks changes through addPosUpdated.
+ * getAllPos and getUpdatedPosList return the internal collections themselves, not copies, so the
+ * lock covers only the read of the field. Every mark also gets a sequence number, from which
+ * getPosUpdatedSince builds a separate answer for each reader.
  */
 package pl.com.galnolix.retail.storechainstatus.buffer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -29,6 +32,15 @@
      * A set, so marking the same POS number twice keeps a single entry.
      */
     private HashSet<Integer> updatedPosList = new HashSet<>();
+    /**
+     * Sequence of the latest mark of each POS number, one entry per number however often it is
+     * marked.
+     */
+    private final Map<Integer, Long> updateSequenceByPos = new HashMap<>();
+    /**
+     * Grows by one with every mark; zero means that nothing has been marked yet.
+     */
+    private long lastUpdateSequence = 0;
 
     public TBufferPosStatus() {
     }
@@ -79,6 +91,8 @@
         lock.lock();
         try {
             updatedPosList.add(posNumber);
+            lastUpdateSequence++;
+            updateSequenceByPos.put(posNumber, lastUpdateSequence);
         } finally {
             lock.unlock();
         }
@@ -89,7 +103,8 @@
         lock.lock();
         try {
             // Installs a fresh set instead of clearing the old one, so a set obtained earlier from
-            // getUpdatedPosList keeps the numbers it held.
+            // getUpdatedPosList keeps the numbers it held. The sequences stay on purpose: readers
+            // of getPosUpdatedSince must not lose changes because somebody else clears the set.
             updatedPosList = new HashSet<>();
         } finally {
             lock.unlock();
@@ -105,4 +120,46 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Returns the POS numbers marked after the given sequence, together with the sequence to pass
+     * in the next call. Each reader keeps its own sequence and starts with zero, which gives
+     * everything marked so far. A sequence is valid only for the buffer that returned it.
+     */
+    public TPosUpdates getPosUpdatedSince(long sequence) {
+        lock.lock();
+        try {
+            HashSet<Integer> posNumbers = new HashSet<>();
+            for (Map.Entry<Integer, Long> entry : updateSequenceByPos.entrySet()) {
+                if (entry.getValue() > sequence) {
+                    posNumbers.add(entry.getKey());
+                }
+            }
+            return new TPosUpdates(posNumbers, lastUpdateSequence);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Answer for one reader. The set is built for that reader, so later marks do not change it.
+     */
+    public static class TPosUpdates {
+
+        private final HashSet<Integer> posNumbers;
+        private final long sequence;
+
+        private TPosUpdates(HashSet<Integer> posNumbers, long sequence) {
+            this.posNumbers = posNumbers;
+            this.sequence = sequence;
+        }
+
+        public HashSet<Integer> getPosNumbers() {
+            return posNumbers;
+        }
+
+        public long getSequence() {
+            return sequence;
+        }
+    }
 }
